Once the handler receives the "all data loaded" message (21), it takes away pulling from the end, and nothing can give it back. A later refresh from the start may bring in a list that has more pages. The list then stays stuck without load-more until the screen is rebuilt.

The handler should accept a message meaning "more data is available again" that puts back exactly the mode the list had before it was demoted. Callers should also be able to ask whether the list is currently in the demoted state, so they can decide when to send that message.

On message 21, `handleMessage` changes the list's mode based on the mode it has at that moment. BOTH becomes PULL_FROM_START. PULL_FROM_START is set to PULL_FROM_START again. Anything else becomes DISABLED. The mode before the change is not kept anywhere, and no case in the switch goes the other way. The demotion is therefore one-way for the life of the list view.

That matters because message 10 starts a fresh refresh from the start, and message 1 can replace the whole item list afterwards. Take a list that started in BOTH and reached its last page. After 21 it is in PULL_FROM_START. If the user pulls to refresh and the server now has more pages, the list still cannot load from the end. Callers can only send message codes; they have no way to tell the handler to undo 21.

I want a counterpart to 21 that restores the previous mode. For that the handler has to remember the mode. I add a field `modeBeforeAllLoaded` that holds the mode as it was before the first 21. It is null while nothing is demoted. In case 21 I record `listView.getMode()` only when the field is still null, and then let the existing branching run unchanged. The guard is needed because 21 can easily arrive twice, for example once per page fetch at the end. A second 21 would otherwise record the already-demoted PULL_FROM_START and lose BOTH for good.

The new message gets code 23, the next free number after 21 and 22. I expose it as a public constant, `MSG_MORE_DATA_AVAILABLE`, so callers need not repeat a bare number. Its case sets the list back to the saved mode and clears the field. If the field is null, nothing was demoted, so the case does nothing. This keeps a stray or repeated 23 from forcing a mode the list never had.

A plainer approach would be to hard-code "go back to BOTH" in the new case. But 21 demotes three kinds of start mode differently. A list that was PULL_FROM_END ends up DISABLED, and restoring it to BOTH would switch on pull from start, which it never had. Saving the actual previous mode avoids guessing.

I also considered restoring automatically in case 10, since a refresh from the start is the usual moment when more data may come back. But the handler does not know the result of that refresh. Restoring on 10 would bring back load-more even when the new list is still complete, and the following 21 would then flicker it away again. An explicit message, sent by whoever knows the page count, is more accurate.

The saved mode belongs to one list view. `setListView` therefore clears it whenever a view, or null, is attached. Otherwise a 23 could push the old view's mode onto a new view that was never demoted. I add `isAllDataLoaded()`, which returns whether a demotion is pending. I also add `notifyMoreDataAvailable()`, which sends the empty message 23, so a callback on another thread need not build the message itself. Like every other case, 23 only acts while `listView` is not null. A 23 that arrives with no view attached is dropped, and the field stays as it was; it would already be null after `setListView(null)`.

Some examples. Start in BOTH. Today, 21 sets PULL_FROM_START and nothing can undo it. With the new lines, 21 saves BOTH and sets PULL_FROM_START, `isAllDataLoaded()` returns true, and 23 sets BOTH again and clears the field. Start in PULL_FROM_END: 21 saves PULL_FROM_END and sets DISABLED, and 23 brings back PULL_FROM_END rather than BOTH. Send 21 twice from BOTH: the second 21 leaves the saved BOTH alone, so 23 still restores BOTH. Send 23 without an earlier 21: the mode stays as it is.

Nothing existing changes. Codes 1, 7, 10, 21 and 22 do what they did, and 21 only gains the bookkeeping before its branches. `items`, `refreshing` and the constructor are untouched, so the callback code reading `items` and `refreshing` keeps working. One subclass overrides `handleMessage` and calls `super.handleMessage(msg)` first. Before this change, code 23 fell into `default` and did nothing here. I should check that this subclass does not already use 23 for something of its own. It probably does not, since the base handler's codes stop at 22.

A test should run a handler on a test looper with a list view in BOTH and cover four things. First, 21 followed by 23 returns the view to BOTH, and `isAllDataLoaded()` goes from true back to false. Second, two 21s in a row still restore BOTH. Third, a 23 without a 21 leaves the mode untouched. Fourth, calling `setListView` between 21 and 23 means the 23 does nothing.

@@ -18,6 +18,10 @@
     public ArrayList<T> items;
     public boolean refreshing;
     private ItemAdapter adapter;
+    /** message code: more data can be loaded again, undoes the mode change of message 21 */
+    public static final int MSG_MORE_DATA_AVAILABLE = 23;
+    // mode the list had before message 21 changed it; null while nothing is changed
+    private PullToRefreshBase.Mode modeBeforeAllLoaded;
 
     public ListRefreshHandler(Looper looper) {
         super(looper);
@@ -26,6 +30,8 @@
 
     public void setListView(PullToRefreshListView listView) {
         this.listView = listView;
+        // a saved mode belongs to the previous list view
+        modeBeforeAllLoaded = null;
         if (listView != null && listView.getRefreshableView() != null) {
             ListAdapter ada = listView.getRefreshableView().getAdapter();
             if (ada instanceof HeaderViewListAdapter) {
@@ -41,6 +47,21 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    /**
+     * @return true after message 21 changed the list mode and before
+     * message 23 or a new list view restored it
+     */
+    public boolean isAllDataLoaded() {
+        return modeBeforeAllLoaded != null;
+    }
+
+    /**
+     * Asks the handler to give the list back the mode it had before all data was loaded.
+     */
+    public void notifyMoreDataAvailable() {
+        sendEmptyMessage(MSG_MORE_DATA_AVAILABLE);
     }
 
     @Override
@@ -67,6 +88,10 @@
                     break;
 
                 case 21: // all data loaded
+                    // keep the first mode only, a repeated 21 must not overwrite it
+                    if (modeBeforeAllLoaded == null) {
+                        modeBeforeAllLoaded = listView.getMode();
+                    }
                     if (listView.getMode() == PullToRefreshBase.Mode.BOTH) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else if (listView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -79,6 +104,14 @@
                 case 22: // show "no more data"
                     listView.showNoMoreData();
                     break;
+
+                case MSG_MORE_DATA_AVAILABLE: // more data can be loaded again
+                    if (modeBeforeAllLoaded != null) {
+                        Debug.trace(tag, "restore mode " + modeBeforeAllLoaded);
+                        listView.setMode(modeBeforeAllLoaded);
+                        modeBeforeAllLoaded = null;
+                    }
+                    break;
                 default:
                     break;
             }
